Code that depends on the app's registration data can only ask AuthRepository for it once. When a registration is saved or cleared later, nothing tells that code, so a screen or service can keep using client credentials that are no longer stored, or keep waiting although registration has finished. We want callers to be able to follow the registration: learn on subscribing whether the app is registered, with its data if it is, and be told when a save or clear through the repository changes that. Existing methods must keep their signatures and results, and the stored data must stay as it is.

The repository stores one piece of state of its own, the registration data, and offers it only as a pull. `getAppInstanceInfo` reads the stored JSON at the moment of the call and returns an `AppInstanceInfo?`. `clearAppInstanceInfo` and `createAppInstanceInfo` each end their storage work with a `secureStorage.save` on the same alias, and neither of them informs anyone else. `createAppInstanceInfo` does hand the new `AppInstanceInfo` to whoever subscribed to its `Single`, but that is only the code that started the registration. Every other holder of an earlier result has to guess when to ask again.

A concrete sequence shows the gap. Suppose a component calls `getAppInstanceInfo` before registration and gets null, then another component runs `createAppInstanceInfo` with a `clientId` of "abc", and later something calls `clearAppInstanceInfo`. Today the first component still holds null after the registration, and a component that read in between still holds the "abc" data after the clear. With an observable registration, a subscriber that is there from the start receives `NotRegistered`, then `Registered` carrying the "abc" info, then `NotRegistered` again, without polling.

Null cannot serve as the "no registration" value in a stream, because RxJava 2 does not allow null items. I therefore need a small type with two cases: `AppRegistration.NotRegistered` and `AppRegistration.Registered`, the latter holding the info. A sealed class also lets callers write an exhaustive `when`. I nest it in `AuthRepository` because it only describes what this class stores. I do not add a third case for damaged data: the KDoc of `getAppInstanceInfo` already tells callers that null means no usable registration, and the new type follows that meaning exactly.

The obvious design is a `BehaviorSubject` holding the registration itself, but it needs a first value. Reading storage when the repository is constructed would make construction do work it does not do now, and reading lazily would bring that read into the first save or clear. It would also keep a second copy of the data beside the stored one. Instead I let the subject carry only `Unit`, meaning "the stored entry may have changed", and each subscriber maps that signal to a fresh read through `getAppInstanceInfo`. Storage stays the only source of truth, and the repository reads nothing extra until someone subscribes.

The choice of `BehaviorSubject.createDefault(Unit)` matters for timing. A `PublishSubject` combined with `startWith` would read the current state first and subscribe to changes afterwards, so a save falling between those two steps would be missed. A behavior subject replays its current signal and delivers later ones within one subscription. Because the signal always follows the save, any write that the first read misses is followed by a signal that triggers another read.

Calls may also overlap. `createAppInstanceInfo` runs its body on whatever thread its `Single` is subscribed on, while a clear can come from elsewhere, and plain subjects require `onNext` calls to be serialized. I wrap the subject with `toSerialized()` for that reason. When two writes come close together, both reads may see the later state, so an observer may skip an intermediate state, but it still ends with the latest one. For consumers that care about the present registration this is the right guarantee, and the KDoc should state it.

Reading on every signal can produce the same state twice, for example when `clearAppInstanceInfo` is called while nothing is registered. `distinctUntilChanged` removes such repeats. For `NotRegistered` this is certain, since it is a single object. For `Registered` the data class compares the contained info, so suppression depends on how `AppInstanceInfo` defines equality. If it only has identity equality, saving identical data again yields one more `Registered`, which is harmless.

The signal goes after `secureStorage.save` in both writing methods. If the save throws, no signal is sent, so observers are not told about a change that did not happen. In `createAppInstanceInfo` the signal comes before the lambda returns `appInstanceInfo`, so observers are normally notified before the `Single` delivers its result. The JSON, the alias and the returned value stay the same. If reading storage throws while an observer is being served, `map` sends the error to that observer and does not let it escape into the clear or the registration call.

Two limits belong in the documentation. Reads happen on the subscribing thread for the first item and on the thread that delivers the signal for later ones, so UI code needs `observeOn`. The signal also belongs to one repository instance. If the program creates several over the same storage, a write through one does not notify observers of another. It is probably provided as a single instance, but that still has to be checked. `ProfileSessionManager` uses only the session, subject and user data calls, so nothing changes for it.

A test should use a fake storage and a `TestObserver`. It should subscribe with nothing stored and expect `NotRegistered`, subscribe to `createAppInstanceInfo` and expect `Registered` with the same field values, then clear twice and expect exactly one more `NotRegistered`. A second case should subscribe after a registration has been saved and expect `Registered` as the first item. A third should call `createAppInstanceInfo` without subscribing to the returned `Single` and check that observers receive nothing new, because `fromCallable` has not run yet.

@@ -2,7 +2,8 @@
  * Handles authentication calls and stores the app's registration data. The network methods pass
  * straight through to MesApiService or AuthApi. Registration data is turned into an
  * AppInstanceInfo and saved as JSON in SecureStorage under one alias. The read and clear methods
- * work on that same alias.
+ * work on that same alias. observeAppRegistration lets callers follow the stored registration when
+ * it is saved or cleared through this class.
  */
 package app.auth.repository
 
@@ -10,7 +11,9 @@
 import authapi.AuthApi
 import com.google.gson.Gson
 import factories.SecureStorage
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.telralor.mes.model.Subject
 import ru.telralor.mes.user.auth.login.core.repository.model.AppInstanceInfo
 import ru.telralor.mes.user.auth.login.core.repository.model.AuthMeshRequest
@@ -29,8 +32,17 @@
 ) {
 
     /**
+     * Signals that the stored registration may have changed. It carries no data, so SecureStorage
+     * stays the only source of truth. The initial value makes every new subscriber read the
+     * current state at once. It is serialized because saving and clearing may run on different
+     * threads.
+     */
+    private val registrationChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Reads the JSON saved by createAppInstanceInfo. Any exception thrown while parsing is caught
      * and turned into null, so callers must treat null as meaning there is no usable registration.
+     * This is a single read; use observeAppRegistration to be told about later changes.
      */
     fun getAppInstanceInfo(): AppInstanceInfo? {
         val string = secureStorage.getPreferenceAsString(APP_INSTANCE_INFO_PREFERENCE_ALIAS)
@@ -41,6 +53,25 @@
         }
     }
 
+    /**
+     * Emits the current registration on subscription, and then the new one whenever
+     * createAppInstanceInfo or clearAppInstanceInfo changes it on this instance. When changes
+     * follow each other quickly, an intermediate state may be skipped, but the latest one is
+     * always delivered. The stream does not complete.
+     *
+     * Storage is read on the subscribing thread for the first item and on the thread that
+     * delivers the change for later ones, so UI code should add observeOn.
+     */
+    fun observeAppRegistration(): Observable<AppRegistration> =
+        registrationChanges
+            .map { readAppRegistration() }
+            .distinctUntilChanged()
+
+    private fun readAppRegistration(): AppRegistration {
+        val info = getAppInstanceInfo() ?: return AppRegistration.NotRegistered
+        return AppRegistration.Registered(info)
+    }
+
     fun authenticateMesh(url: String, authMeshRequest: AuthMeshRequest) =
         authApi.authenticateMesh(url, authMeshRequest)
 
@@ -48,6 +79,7 @@
         // Overwrites the stored entry instead of removing it, so a later read still goes through
         // the parse path in getAppInstanceInfo.
         secureStorage.save(APP_INSTANCE_INFO_PREFERENCE_ALIAS, "")
+        registrationChanges.onNext(Unit)
     }
 
     fun getSession(): Single<SessionDTO> = api.createDemoSession()
@@ -83,8 +115,23 @@
             // getAppInstanceInfo later parses exactly this JSON, so both methods must keep using
             // the same gson settings and the same AppInstanceInfo shape.
             secureStorage.save(APP_INSTANCE_INFO_PREFERENCE_ALIAS, infoString)
+            // Signal only after the save, because observers read the entry back from storage.
+            registrationChanges.onNext(Unit)
             appInstanceInfo
         }
+    }
+
+    /**
+     * The stored registration as seen by observers. RxJava streams cannot carry null, so a missing
+     * registration has its own case here.
+     */
+    sealed class AppRegistration {
+
+        /** There is no usable registration; getAppInstanceInfo returns null in this state. */
+        object NotRegistered : AppRegistration()
+
+        /** The app is registered, and info is the data read from storage. */
+        data class Registered(val info: AppInstanceInfo) : AppRegistration()
     }
 
     companion object {
